In the home company list, a row whose entry in the list is null is never bound. Because rows are recycled, such a slot keeps showing another company: its name, sometimes its thumbnail, and a tap still opens that other company's page with its id. A null entry should instead show as a blank row: no name, no picture, and nothing happens when it is tapped. Every other row should behave exactly as it does today. This matters because users can see and open a company that does not belong at that position.

Today `onBindViewHolder` fetches `list.get(position)` and calls `setData` only when the model is not null. The comment above that check admits the consequence: a null model leaves the recycled row showing whatever it was bound to before. `setData` repeats the same guard around its whole body. So for a null entry nothing on the holder is touched. That covers the `ImageView`, the `TextView` and the click listener on `rootView`.

The visible part of that is bad enough, but the click listener makes it worse. On every successful bind the listener captures the `final CompanyModel model` of that bind. It starts `CompanyCloudContentActivity` with `model.getCompany_id()` as the "id" extra. A recycled row that is skipped keeps that old closure. Tapping it therefore opens a company that is not at that position at all. The adapter is built by the home adapter and by the company item holder, and its list is swapped through `notifyData`. Stale rows of this kind can appear whenever the data holds a gap.

Here is a concrete case. Say a holder was last bound to an entry named "A" with a usable `t_url`, and is then reused for a position whose entry is null. Under the present lines the row still reads "A", the Glide load for A's thumbnail is still attached, and a tap sends A's company id. Under the new lines the same row shows an empty name and no picture. Its click listener is gone and it is no longer clickable. For a non-null entry named "B" with an empty `company_image`, the present lines already clear the image and set the text to "B". The new lines do the same, so that case is unchanged.

The clean cause is that resetting the row is tied to having a model. `setData` already clears `svPhoto` before it looks at the image. The comment there explains why: so that a recycled row does not show a previous company's picture. But that reset only runs inside `if (model != null)`, and it never covers the name or the click target. I want the reset to come first and apply to every bind. It should cover all three pieces of state the row carries, and only then bail out when there is no model.

So `setData` will start by calling `Glide.clear(svPhoto)` and setting a null drawable, as today. It will then call `tvCompany.setText(null)` and `rootView.setOnClickListener(null)`. After that it calls `rootView.setClickable(false)`. That last call is needed. Setting a listener marks a view clickable, and clearing the listener with null does not undo that. Without it the blank row would still take touches and show press feedback while doing nothing. After the reset, a null model simply returns.

The rest of the body stays as it is, only lifted out of the old wrapper. It reads `company_image` and parses it with `JSONHelper.jsonToList`. It loads the first picture's `t_url` through Glide with `skipMemoryCache(true)`, sets the name, and installs a fresh listener. Installing that listener makes the view clickable again, so normal rows keep working with no extra code. The early return replaces the outer `if`, which moves the whole body one level left. That is the bulk of the lines touched, but the logic inside is not altered.

`onBindViewHolder` then has to stop filtering. It will pass every model, null included, to `setData`, which now owns the null case. Its comment has to go, because it describes exactly the behaviour being removed. A new comment will say that every row is bound so that recycled rows are reset. The comment on the image reset in `setData` also needs updating, because it now covers the name and click target too. The remark on the listener says it is replaced on every bind. That stays true with a small wording change, since it is now cleared and set again.

I considered fixing this only in `onBindViewHolder`, by writing an else branch there that pokes at the holder's views. The holder already owns `svPhoto`, `tvCompany` and `rootView` and already does half of the reset. Splitting the reset across two classes would invite the two halves to drift apart. Filtering nulls out of the list in `notifyData` or the constructor is not an option either. Positions would shift, and callers hand in their own lists and keep references to them, so the adapter should not rewrite them.

Edge cases: a model whose `getCompany_name()` is null already produced an empty `TextView` through `setText`, and still does. A model with an empty picture array, or with an empty first `t_url`, still ends with a blank image, now also with the name and listener freshly set. The `postition` parameter stays unused and keeps its name. The public `setData(CompanyModel, int)` signature does not change.

A test should bind one holder to a named model, then bind it again with a null model. It should assert that the text is empty and the drawable is null. It should also assert that `hasOnClickListeners()` is false and `isClickable()` is false. A second bind with a real model should then restore the text and make a click start `CompanyCloudContentActivity` with that model's id.

@@ -52,11 +52,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null model leaves the recycled row showing whatever it was bound to before.
+        // Every row is bound, even for a null model, so a recycled row is reset to a blank entry
+        // instead of keeping whatever it was bound to before.
         final CompanyModel model = list.get(position);
-        if (model != null) {
-            ((ViewHolder) holder).setData(model, position);
-        }
+        ((ViewHolder) holder).setData(model, position);
     }
 
     @Override
@@ -78,36 +77,42 @@
         }
 
         public void setData(final CompanyModel model, int postition) {
-            if (model != null) {
-                String company_image = model.getCompany_image();
-                // Clears any pending load and the old image first, so a recycled row shows no
-                // previous company's picture when this model has no usable image.
-                Glide.clear(svPhoto);
-                svPhoto.setImageDrawable(null);
-                if (ValidateHelper.isNotEmptyString(company_image)) {
-                    // Only the first parsed picture is used; an empty array leaves the image
-                    // blank.
-                    ArrayList<Picture> pictures = (ArrayList<Picture>) (JSONHelper.jsonToList(company_image, Picture.class));
-                    if (pictures != null && pictures.size() > 0) {
-                        String t_url = pictures.get(0).getT_url();
-                        if (ValidateHelper.isNotEmptyString(t_url)) {
-                            // skipMemoryCache(true) keeps Glide from serving this thumbnail out of
-                            // its memory cache on each bind.
-                            Glide.with(mactivity).load(UserCtl.getUrlPath() + t_url).skipMemoryCache(true).into(svPhoto);
-                        }
+            // Clears any pending load, the old image, the old name and the old click target first,
+            // so a recycled row never shows or opens a previous company when this model is null
+            // or has no usable image.
+            Glide.clear(svPhoto);
+            svPhoto.setImageDrawable(null);
+            tvCompany.setText(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            if (model == null) {
+                return;
+            }
+            String company_image = model.getCompany_image();
+            if (ValidateHelper.isNotEmptyString(company_image)) {
+                // Only the first parsed picture is used; an empty array leaves the image
+                // blank.
+                ArrayList<Picture> pictures = (ArrayList<Picture>) (JSONHelper.jsonToList(company_image, Picture.class));
+                if (pictures != null && pictures.size() > 0) {
+                    String t_url = pictures.get(0).getT_url();
+                    if (ValidateHelper.isNotEmptyString(t_url)) {
+                        // skipMemoryCache(true) keeps Glide from serving this thumbnail out of
+                        // its memory cache on each bind.
+                        Glide.with(mactivity).load(UserCtl.getUrlPath() + t_url).skipMemoryCache(true).into(svPhoto);
                     }
                 }
-                tvCompany.setText(model.getCompany_name());
-                // The listener is replaced on every bind, so it always captures the current model.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mactivity, CompanyCloudContentActivity.class);
-                        intent.putExtra("id", model.getCompany_id());
-                        mactivity.startActivity(intent);
-                    }
-                });
             }
+            tvCompany.setText(model.getCompany_name());
+            // The listener is cleared and set again on every bind, so it always captures the
+            // current model; setting it also makes the row clickable again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mactivity, CompanyCloudContentActivity.class);
+                    intent.putExtra("id", model.getCompany_id());
+                    mactivity.startActivity(intent);
+                }
+            });
         }
     }
 
